When a scripted run through the game stalls, the failure messages say very little. A timeout reports what was awaited and the screen's state number, and nothing else. The checks that play has been reached, after reading through dialogues, after a new game and on arrival in the boss's room, give no message at all. So a broken tutorial step, a hero stuck against a wall or a climb into the wrong room all look the same. Failures should say where the game stands: room, hero position and pose, tutorial step or duel phase, and the key involved.

Every scripted walk through the game ends in one of two ways when something goes wrong. Either a `waitFor` or `holdUntil` gives up after its 20-second budget, or an `assertEquals(256, screen.state)` fails. Today the timeout message is built from the description passed in plus `", state " + screen.state`, or nothing when `screen` is still null. `holdUntil` builds the same kind of message by hand. The bare `assertEquals` calls in `readOn`, `toPlay` and `bossRoom` carry no message, so JUnit prints only "expected:<256> but was:<112>".

The state number alone rarely explains a stall, because most of these helpers loop over game positions rather than screens. Some examples: `climbTo` waits for `"level " + level`, `walkTo` gives up quietly after 80 taps, `standing` waits on the hero's `kind`, and `tutorialStep` waits on the private `tutorialStep` field. If a jump lands on the wrong platform, the timeout reads "timed out waiting for level 1, state 256". That could mean the hero is in the wrong room, at the wrong x, or stuck mid-animation, and the message can't tell which. The file already has every accessor needed to say more: `GameScreen.level.levelId`, `GameScreen.player.mapX` and `mirrored`, `kind()`, and `num(...)` for private fields such as `tutorialStep` and `gameState`.

So I want one place that renders the current situation as a suffix, and every failure path should use it. I'll add a static `where()` next to `waitFor`. It returns an empty string while `screen` is null, which keeps today's behaviour for waits before the MIDlet is up, such as the wait for the game's canvas in `start`. Otherwise it starts with `", state " + screen.state`, so existing messages keep their prefix exactly. After that it appends the level id and the hero's x, kind and a "mirrored" marker. It adds the tutorial step while the state is 52 and `gameState` while it is 111, the duel state that `bringOnTheDuel` and `waitForInput` rely on.

The helper must never make a failure worse. `GameScreen.level` and `GameScreen.player` are probably static fields set as the game loads, so before play they may be null. I guard both with null checks. `kind()` and `num()` go through reflection and declare `Exception`, so the body is wrapped in a try that appends the exception text rather than letting it replace the real timeout. That is why I don't call `kind()` straight from the message expression inside `waitFor`.

An alternative would be to print the situation on every frame or every press with `System.out`. That floods the output of the long runs through the tutorial and the boss fight, and the information only matters at the moment of failure. Another option is a per-helper message, such as having `climbTo` pass its own x into the `waitFor` description. That would need the same detail repeated in a dozen calls and would still miss the bare asserts. A single suffix applied where a failure is raised covers every caller.

The places that use it: `waitFor` swaps its inline state suffix for `where()`, and `holdUntil` does the same while also naming the key it is holding. `hold` changes its wait description from "the key" to the key code, so a press the canvas never registers shows which key was sent. `readOn` counts its fire presses in a variable that outlives the loop and reports the count with the situation. `toPlay` and `bossRoom` get messages on their asserts. The `assertEquals(String, long, long)` overload is already in the imported `Assert` class, so no import changes.

Two examples. Say `climbTo(107, 1)` fails because the hero lands in room 4 at x 60. Today the message is "timed out waiting for level 1, state 256". With `where()` it becomes "timed out waiting for level 1, state 256, level 4, hero at x 60 kind 0", with " mirrored" added if that flag is set. Or say `readOn` leaves a dialogue unread. Today the failure is "expected:<256> but was:<112>". Now it reads "not back in play after 60 presses of fire, state 112, level 2, hero at x …", followed by the same JUnit comparison text.

The change is neutral for passing runs. The conditions, loop bounds, sleeps and asserted values stay as they are. The assert messages are evaluated eagerly, so `where()` runs once per successful assert. That costs a few reflective reads, and any exception is caught. `readOn` still stops after 60 presses or once play resumes, as it does now. Only its counter moves out of the for header.

Callers such as `NewGameTest`, `FightTest` and `DuelTest` use `waitFor`, `holdUntil`, `readOn`, `toPlay` and `bossRoom` only through their signatures, and none of those signatures change. The messages are the only difference they could observe. The new method is static and package-visible like the others, so a test that wants the same context in its own assertion can append it.

To check it, I'd force a failure on purpose. One way is to wait on an impossible `inRoom(999)` after `toPlay()` and check that the message contains "level 1" and "hero at x". Another is to run `waitFor` before `start()` and confirm the message is still just "timed out waiting for …" with nothing after it, which shows the null-screen case keeps its old output.

@@ -63,10 +63,35 @@
         long end = System.currentTimeMillis() + 20000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + (screen == null ? "" : ", state " + screen.state));
+                throw new AssertionError("timed out waiting for " + what + where());
             }
             Thread.sleep(5);
         }
+    }
+
+    /** Where the game stands, for failure messages: state, room, the hero's place and pose, and the step of a tutorial or duel. */
+    static String where() {
+        if (screen == null) {
+            return "";
+        }
+        String s = ", state " + screen.state;
+        try {
+            if (GameScreen.level != null) {
+                s += ", level " + GameScreen.level.levelId;
+            }
+            if (GameScreen.player != null) {
+                s += ", hero at x " + GameScreen.player.mapX + " kind " + kind() + (GameScreen.player.mirrored ? " mirrored" : "");
+            }
+            if (screen.state == 52) {
+                s += ", tutorial step " + num("tutorialStep");
+            }
+            if (screen.state == 111) {
+                s += ", duel gameState " + num("gameState");
+            }
+        } catch (Exception e) {
+            s += " (" + e + ")";
+        }
+        return s;
     }
 
     static void waitForState(final int state) throws InterruptedException {
@@ -96,7 +121,7 @@
     /** Holds a key down for ms milliseconds, then lets a frame read its release. */
     static void hold(int key, long ms) throws InterruptedException {
         display.keyPressed(code(key));
-        waitFor("the key", new Condition() {
+        waitFor("key " + key + " to be seen", new Condition() {
             public boolean holds() {
                 return GameCanvas.isHeld(0x7ffff);
             }
@@ -113,7 +138,7 @@
             long end = System.currentTimeMillis() + 20000;
             while (!c.holds()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what + ", state " + screen.state);
+                    throw new AssertionError("timed out waiting for " + what + " holding key " + key + where());
                 }
                 Thread.sleep(100);
                 display.keyRepeated(code(key));
@@ -259,10 +284,11 @@
 
     /** Presses fire until the dialogue or text screen shown is left for play. */
     static void readOn() throws Exception {
-        for (int i = 0; i < 60 && screen.state != 256; i++) {
+        int presses = 0;
+        for (; presses < 60 && screen.state != 256; presses++) {
             press(FIRE);
         }
-        assertEquals(256, screen.state);
+        assertEquals("not back in play after " + presses + " presses of fire" + where(), 256, screen.state);
     }
 
     static Condition inRoom(final int level) {
@@ -286,7 +312,7 @@
             toTitle();
             newGame();
         }
-        assertEquals(256, screen.state);
+        assertEquals("not in play after a new game" + where(), 256, screen.state);
     }
 
     static Opponent boss;
@@ -309,7 +335,7 @@
             readOn();
             boss = (Opponent) GameScreen.actors.elementAt(0);
         }
-        assertEquals(256, screen.state);
+        assertEquals("not in play in the boss's room" + where(), 256, screen.state);
     }
 
     /** A step toward the enemy, or a blow with 5 once the hero faces it within reach. */
